When an Activity calls finish() and then dismisses its loading dialog, nothing happens: dismiss() refuses to act on a finishing Activity. The dialog stays up and its window is still attached when the Activity is destroyed, so the platform reports a leaked window. The same happens when an Activity is recreated, for example on rotation, while the dialog is open and nobody has closed it. Dismissing must work while the Activity is finishing, and a dialog still open must be closed when its Activity is destroyed. Callers should not have to change anything.

The guard in dismiss() has four parts: the dialog exists, it is showing, the Activity is not null, and the Activity is not finishing. The last one is the problem. It looks like protection against touching a dead window, but isFinishing() does not mean that. It turns true as soon as finish() is called, while the Activity still has its window and onDestroy has not run yet. That is precisely the last good moment to close a dialog on top of it, and it is the moment at which this method declines.

Take a screen that finishes itself when a request succeeds and then dismisses its loading dialog. The dialog is non-null, isShowing() is true, the Activity is non-null and isFinishing() is true. The negated last term is false, so the whole condition is false and the method returns without doing anything. The dialog keeps its window until the Activity is torn down, and the platform then removes the window itself and logs it as leaked. With the condition reduced to the first two terms, the same state gives true and the dialog is dismissed normally.

The guard also misses the case it seems to be written for. On a rotation the Activity is destroyed and recreated without finish(), so isFinishing() stays false. If the dialog is open at that point, it leaks in the same way. When a late response then calls dismiss(), the dialog object still believes it is showing, the condition is true, and the dismissal of a window that is already gone throws. The catch block prints the stack trace, so there is no crash, but the leak has already happened.

So there are two gaps: dismissal is refused while it is still possible, and nobody dismisses when the Activity goes away by itself. Dropping the isFinishing() term cures the first. The second needs something that notices the destruction, because in the rotation case no caller is obliged to call dismiss() before it.

The simplest alternative is to swap isFinishing() for isDestroyed(). That makes dismiss() accurate about dead Activities, but it only avoids the exception afterwards and leaves the leak on rotation. It also needs API 17. Asking every screen to dismiss in onDestroy is the other option, and it spreads one duty over many places: this helper is used by more than a dozen activities and fragments, and some of them only dismiss when a response arrives. The helper already holds both the Activity and the dialog, so the duty belongs here.

The platform offers Application.ActivityLifecycleCallbacks for this, from API 14, which the project's minimum level probably satisfies but which is worth confirming. Its onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform checks for windows that were left behind. Closing the dialog there is therefore early enough to avoid the leak. I put this into a small private inner class, DestroyWatcher, whose destroyed callback compares the Activity it receives with the one under the dialog and calls dismiss() only on a match, since the callbacks fire for every Activity in the app.

A registered callback is itself a reference from the Application to the helper and through it to the Activity, so it must not outlive the dialog. That is why the watcher is also the dialog's OnDismissListener and unregisters itself in onDismiss. Listening on the dialog rather than unregistering in dismiss() matters because the user can close a cancelable dialog with the back key, and that path never goes through this class's dismiss() at all. The dismiss listener hears both.

The dismiss notification is posted as a message, so it arrives a little after the dialog closes. If a caller does dismiss() followed at once by show(), the notification for the first dialog arrives when the second is already up. With one new watcher per shown dialog, the first watcher removes only itself and the second stays registered. Should the Activity be destroyed in between, both may call dismiss(), and the second call finds isShowing() false and does nothing.

Order matters in show() as well. The listener is set before the dialog is shown, but the registration comes after the show call. If showing throws, for instance because the Activity's window token is no longer valid, the exception reaches the caller as it does now and no watcher is left behind in the Application. Nothing can slip in between the two calls, because all of this runs on the main thread. The watcher is only created inside the branch for when no dialog is showing, so repeated show() calls do not pile up registrations.

Running the rotation example through the new lines: the dialog is up, onActivityDestroyed fires with the same Activity, dismiss() sees a non-null dialog whose isShowing() is true and closes it while its window is still attached. When the late response calls dismiss() afterwards, isShowing() is false and the call does nothing, with no exception and no stack trace. Callers that ask whether the dialog is showing before dismissing it now also get a truthful no after the Activity has gone.

I leave the try and catch in dismiss() as it is. With the watcher in place it should rarely catch anything, but removing it would change what callers are exposed to, and that is not the point here. The Activity null check in that condition can go, because a dialog can only have been built and shown from a non-null Activity. One corner remains: a dialog first shown inside onDestroy after the destroyed callback has already fired is not covered. That would be an odd thing for a screen to do, and I do not add machinery for it.

Two effects are visible to callers. A dismiss() during finishing now takes the dialog away immediately instead of leaving it over the closing screen, and a dialog still open at destruction is closed without being asked. The signatures stay as they are. The file header says that dismiss closes the dialog only while the Activity is still alive, which no longer describes the intent, so I reword it, and the class comment gains a sentence telling callers that destruction is handled.

A test should pin down four things, most easily with an Activity whose lifecycle can be driven. Calling finish() and then dismiss() leaves isShowing() false. Recreating the Activity with the dialog open closes the old dialog, and a later dismiss() is silent. Destroying a different Activity leaves the dialog up. Finally, after dismiss() and an immediate show(), once pending main-thread messages have run, destroying the Activity still closes the second dialog, which proves that the first watcher did not take the second one with it.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal dialog with a spinning image and a message over an Activity. show builds a new
- * Dialog through createDialog whenever none is on screen. dismiss closes it only while the
- * Activity is still alive. The message and cancel flag are kept in fields, so setMessage reaches a
- * visible dialog through tvLoading, and both settings also apply to later dialogs.
+ * Dialog through createDialog whenever none is on screen. dismiss closes it, also while the
+ * Activity is finishing, and DestroyWatcher closes a dialog that is still open when the Activity is
+ * destroyed, so that its window does not leak. The message and cancel flag are kept in fields, so
+ * setMessage reaches a visible dialog through tvLoading, and both settings also apply to later
+ * dialogs.
  */
 package feezu.wcz_lib.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,9 @@
 
 /**
  * 加载进度条
+ * <p>
+ * A dialog that is still open when its Activity is destroyed is closed automatically, so callers
+ * do not have to dismiss it in onDestroy.
  * 
  * 
  */
@@ -66,7 +74,13 @@
 				if (this.dialog == null || !this.dialog.isShowing()) 
 				{
 					this.dialog = createDialog();
+					// Each dialog gets its own watcher, because onDismiss of an earlier dialog can
+					// arrive after the next one is already on screen.
+					DestroyWatcher watcher = new DestroyWatcher();
+					this.dialog.setOnDismissListener(watcher);
 					this.dialog.show();
+					// Registered last, so that a failing show leaves no watcher behind.
+					this.activity.getApplication().registerActivityLifecycleCallbacks(watcher);
 				}
 			} 
 			else
@@ -81,7 +95,9 @@
 	}
 	public void dismiss()
 	{
-		if (this.dialog != null && this.dialog.isShowing() && this.activity != null && !this.activity.isFinishing()) 
+		// A finishing Activity still has its window, so the dialog has to be closed then as well.
+		// After the Activity is destroyed, DestroyWatcher has already closed it.
+		if (this.dialog != null && this.dialog.isShowing())
 		{
 			try 
 			{
@@ -131,4 +147,51 @@
 			tvLoading.setText(title);
 		}
 	}
+	/**
+	 * Closes the dialog when the Activity under it is destroyed. It is registered with the
+	 * Application while its dialog is on screen and removes itself once that dialog is dismissed,
+	 * whether by dismiss or by the user.
+	 */
+	private class DestroyWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener
+	{
+		@Override
+		public void onDismiss(DialogInterface dismissed)
+		{
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+		@Override
+		public void onActivityDestroyed(Activity target)
+		{
+			// The callbacks arrive for every Activity of the app. This one runs inside onDestroy,
+			// before the platform looks for leaked windows.
+			if (target == activity)
+			{
+				dismiss();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity target, Bundle savedInstanceState)
+		{
+		}
+		@Override
+		public void onActivityStarted(Activity target)
+		{
+		}
+		@Override
+		public void onActivityResumed(Activity target)
+		{
+		}
+		@Override
+		public void onActivityPaused(Activity target)
+		{
+		}
+		@Override
+		public void onActivityStopped(Activity target)
+		{
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle outState)
+		{
+		}
+	}
 }
